When one user has collected several posts, the list can hold several messages from that user. Following the user from one message updates the follow status of that message only, so the others keep their old status and can still offer to follow someone who is already followed.

A caller of `follow` should be able to optionally pass the messages it is showing. After a successful follow, all of those from the same user should carry the new status before the view is told, and the view should still be told once. Existing one-argument calls, failed follows and unfollow must behave as they do today.

On success, `follow` writes `status` into `message.userInfo.attenStatus` and then calls `mView.showFollowed(message)`. The request itself is made with `message.userInfo.id`, so what changes on the server is a relation to a user, not to a message. The presenter nevertheless records the result on a single message. Any other message from the same user that is already on screen keeps its earlier status, because each parsed message probably has its own `userInfo` object.

The cause is that `follow` only receives the tapped message and therefore has no way to reach the others. Since `showFollowed` also receives only that message, a view that wants a consistent list has to search for the matching messages and copy the status itself. The presenter already owns the step that writes the returned status, so the copying belongs next to that step.

I give `follow` a second parameter, `shownMessages`, which defaults to an empty list. The alternative is for the presenter to remember the messages it loads. That would require it to know when the view drops or replaces pages, and a remembered list could easily drift away from what is displayed. The caller already holds the displayed list, so passing it in avoids a second copy. I also reject calling `showFollowed` once per matching message, because the view probably shows some confirmation there, and one tap should not produce several.

The copying goes into a small private function, `syncFollowStatus`. It takes the tapped message as the source, compares `userInfo.id` on both sides and copies `attenStatus` to the matches. It skips the source itself by identity, since that object has already been written. Reading both values from the source message means the function does not need separate parameters for the id and the status. It runs after the assignment to `message` and before `showFollowed`, so the view can redraw every affected row from that one call.

Take a list with messages A and B from user 7 and C from user 9, all with `attenStatus` 0, and a follow on A where the `else` branch yields 1. Today A ends with 1, while B and C stay at 0. With the list passed in, A and B both hold 1 when `showFollowed(A)` runs, and C stays at 0. If the caller passes only A, the result is the same as today: the list is empty, the loop does nothing, and B keeps 0.

Compatibility matters because the activity obtains this presenter and may call `follow` from Kotlin, while other code may do so from Java. The default value covers Kotlin callers at source level, and `@JvmOverloads` keeps the one-argument method available to Java. The list is read when the response arrives, not when the request is sent. If the caller passes its live list, messages appended while the request is in flight are therefore included. Retrofit delivers callbacks on the main thread on Android by default, so that read should not race with the view's own updates.

One assumption still has to be checked: every message in the list needs a usable `userInfo`. Today `follow` relies on that only for the tapped message, and the loop extends the reliance to all passed messages. Failure needs no work, because the copying happens only in the success path. I leave unfollow alone, because it writes no status that could be passed on to other messages. The class comment says that follow writes to the message it was given, so it has to mention the additional messages and can state the unfollow behaviour at the same time.

A test should follow one of two messages from the same user, with a third message from another user in the list. It should check that both matching messages have the new status at the moment `showFollowed` is called, that this call happens exactly once with the tapped message, and that the third message is unchanged. A second case should use the one-argument form and confirm that only the tapped message changes. A third should let the request fail with a list passed in and confirm that no status moves.

@@ -4,7 +4,8 @@
  * call with a ResponseCallback bound to this presenter, so results arrive asynchronously through
  * onSuccess or onFail. Loading turns the "list" field into CollectedMessage objects. Follow writes
  * the returned status into the message it was given before handing that same object back to the
- * view.
+ * view. If the caller also passes the messages it is showing, those from the same user receive the
+ * status too. Unfollow changes no status and only notifies the view.
  */
 package com.cytevia.personal.ui.message.collected
 
@@ -72,8 +73,16 @@
         })
     }
 
-    /** 关注 */
-    fun follow(message: CollectedMessage) {
+    /**
+     * 关注
+     *
+     * One user can appear in several messages. Pass the messages on screen as [shownMessages] to
+     * have every one of them from the followed user updated together with [message]. The list is
+     * read when the response arrives, so messages added to it in the meantime are covered as well.
+     * The view is notified once, with [message], whatever the number of messages updated.
+     */
+    @JvmOverloads
+    fun follow(message: CollectedMessage, shownMessages: List<CollectedMessage> = emptyList()) {
         val api = mModel.engine
         val call = api.followUser(message.userInfo.id)
         call.enqueue(object : ResponseCallback(this) {
@@ -85,8 +94,10 @@
                     1
                 }
                 // The message is updated in place, so the view receives the same object already
-                // carrying the new follow status.
+                // carrying the new follow status. Other shown messages from the same user are
+                // brought in line before the view is notified, so it can redraw them all at once.
                 message.userInfo.attenStatus = status
+                syncFollowStatus(message, shownMessages)
                 mView.showFollowed(message)
             }
 
@@ -95,6 +106,20 @@
                 mView.showFollowError()
             }
         })
+    }
+
+    /**
+     * 同步同一用户的关注状态
+     *
+     * Copies the follow status of [source] to every other message in [messages] that comes from
+     * the same user. Messages from other users are left alone.
+     */
+    private fun syncFollowStatus(source: CollectedMessage, messages: List<CollectedMessage>) {
+        for (other in messages) {
+            if (other !== source && other.userInfo.id == source.userInfo.id) {
+                other.userInfo.attenStatus = source.userInfo.attenStatus
+            }
+        }
     }
 
     /** 取消关注 */
